The gift log adapter drops the last entry it holds each time another page arrives, unless that page ended in a null placeholder, so real gifts vanish. Nothing here shows the loading footer without that placeholder, and reaching the end repeatedly requests the same page again and adds every answer. The adapter should keep every entry, show the footer itself below loaded entries while more pages exist, and avoid repeated requests, yet recover from a lost answer after a short wait, by scrolling or tapping the footer. Page 0 should restart the list; other out-of-sequence pages should be ignored. Trailing nulls and the empty-log check must keep working.

The trouble starts in appendPage. Whenever the list is not empty, it removes the last element before adding the new page, whatever that element is. That is only right if the previous page ended in a null standing for the footer. The adapter never adds such a null itself, so correctness rests on an agreement with the caller that the method signature says nothing about.

With a first page of 10 gifts and a second of 5, the present lines leave 14 rows: the tenth gift is gone. If the first page is 10 gifts and a null, the list holds 11, the null is removed, and 15 gifts remain. So the same code is right for one shape of input and loses data for the other. Keeping the footer out of the list makes both shapes come to 15 gifts once the last page arrives without a null.

The second weakness is in onLoadMore. It checks hasMore and then sends a request for page + 1, but page only moves when appendPage runs. Two calls before the answer arrives therefore ask for the same page twice. After page 2 with hasMore true, both calls ask for page 3. If both answers come back, appendPage takes both, so the gifts of page 3 appear twice, with one more entry trimmed along the way.

I want the adapter to own its paging state. The list should contain gifts only, and the footer should be a derived row: its position is always items.size(), and whether it exists is a question I answer in one private method. getItemCount and getItemViewType both use that answer, so they cannot disagree about the extra row.

One alternative is to keep the null in the list and remove the last element only when it is null. That would stop the loss, but the footer would still depend on the caller. Having the adapter push its own null would show the footer, yet a placeholder would stay mixed with the data and every page would have to take it out again. A derived row avoids both.

Compatibility with a trailing null matters, because a caller probably supplies one today. I treat it as a marker: it is left out of the stored entries, but it still makes the footer visible, even when hasMore is false, as now. I copy the entries through a subList, so the caller's list is not modified. Only one trailing null is taken this way; a null among the entries stays what it is now, an entry-type row.

The empty case needs care. The program creates one adapter for INCOME and one for OUTGO, and tests getItemCount() against 0 right after appendPage. If hasMore alone produced a footer, an empty page with hasMore true would count as 1 and that test would change its result. So the automatic footer needs at least one entry. A page consisting only of a null still counts as 1, exactly as before.

With a visible footer the count does grow in one situation: 10 plain gifts with hasMore true give 10 rows today and will give 11. That is the point of the work, and it leaves the comparison with 0 alone. When the final page of 5 arrives with hasMore false, the footer goes and the count is 15.

For repeated requests, the obvious tool is a loading flag that appendPage clears. On its own it has a bad failure: if an answer never comes, the flag stays set and paging stops for good, whereas today another scroll simply asks again. I prefer to remember which page is outstanding and when it was asked for. The same page is held back for 10000 milliseconds, after which another attempt is allowed. SystemClock.elapsedRealtime suits this, since changing the wall clock does not affect it.

Holding back requests does not rule out two answers, because a slow one may still arrive after the retry. So appendPage also checks the sequence. Page 0 clears the list and starts over; any other page is accepted only if it is this.page + 1. After page 1 has been accepted, a second copy of page 1 is ignored, and hasMore and the rows stay as they are. Without this check, 10 gifts followed by two copies of a 5-gift page come to 14 and then 18 today; with it they come to 15 and stay there.

Requiring the direct successor, rather than any higher number, closes a subtler gap. Suppose page 2 is outstanding when a fresh page 0 arrives. Accepting page 2 afterwards would leave page 1 missing from the middle of the log. Ignoring it lets the next scroll ask for page 1. An answer to the outstanding request clears that request even when its content is ignored, so nothing waits on it any longer. This relies on the answer carrying the number that was requested, which is probably so, given that the present code already builds its next request from it; it is worth confirming.

The footer also gains a use. If an answer is lost while the user already sits at the end of the list, there may be little left to scroll. A tap on the footer therefore calls onLoadMore, with the same hasMore check and the same wait. A tap during the wait sends nothing, and neither does a tap on a footer that is there only because of a null after hasMore has become false.

The constructor's request for page 0 goes through the same private method as later ones, which records the request before sending, so even an immediate answer would find consistent state. One limit remains: a lost answer to page 0 is not retried, because hasMore is still false then, and that is also the case today. I keep notifyDataSetChanged rather than finer range notifications, because the load-more view probably has its own expectations about refreshes and this work does not need to test them. I do move it after the fields are set, so that the footer question is answered from the new state.

Tests should pin down the 10 plus 5 case with and without a trailing null, the count of 0 for an empty page with hasMore true, and the view type at position items.size(). They should also cover a duplicated page, a page 0 that replaces the list, and an out-of-sequence page that leaves it alone. For requests, two quick onLoadMore calls should send once, and a call after the wait should send again. That last check needs a controllable SystemClock, probably through whatever Android test support the project has.

@@ -1,11 +1,14 @@
 /*
  * Shows a room's gift log for one request type in a RecyclerView, loading it page by page. The
  * constructor requests page 0. Each loaded page comes in through appendPage, which stores the page
- * number and hasMore. onLoadMore then asks for page + 1, but only while hasMore is true. Rows are
- * gift entries, and a footer view type is used for a null entry in the last position.
+ * number and hasMore. Page 0 starts the list afresh, and any other page must directly follow the
+ * last one. onLoadMore then asks for page + 1, but only while hasMore is true and the same request
+ * is not already waiting for its answer. Rows are gift entries, followed by a footer row while
+ * there is more to load.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,38 +37,66 @@
  * appendPage.
  */
 public class GiftLogAdapter extends RecyclerView.Adapter implements LoadMoreRecyclerView.OnLoadMoreListener {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** Value of requestedPage while no request is waiting for its answer. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * How long an unanswered request holds back another one for the same page. After that the
+     * answer is taken as lost.
+     */
+    private static final long RETRY_AFTER_MS = 10000;
+
     /**
      * Fixed at construction. INCOME rows get the gift_from label, a bean amount with a plus sign
      * and the bean icon. Every other type gets the gift_to label, a diamond amount with a minus
      * sign and the diamond icon.
      */
     NtGetRoomGiftLogRequest.Type type;
+    /** Gift entries only. The footer row is not stored here. */
     private List<NtGiftLog> items = new ArrayList<>();
 
     /**
-     * Last page number received through appendPage. It starts at 0 to match the constructor's
-     * first request.
+     * Last page number accepted by appendPage. It starts at 0 to match the constructor's first
+     * request.
      */
     private int page = 0;
     private boolean hasMore;
+
+    /** True when the last accepted page ended in a null, which asks for the footer. */
+    private boolean footerMarked;
+
+    /** Page asked for and not yet answered, or NO_PAGE. requestedAt is when it was asked for. */
+    private int requestedPage = NO_PAGE;
+    private long requestedAt;
     private LayoutInflater inflater;
 
     public GiftLogAdapter(NtGetRoomGiftLogRequest.Type type) {
         this.type = type;
-        GameMessageUtils.sendGetRoomGiftLog(type, 0);
-    }
-
+        requestPage(0);
+    }
+
+    /**
+     * Adds one page of entries. Page 0 replaces the whole list. Any other page is ignored unless
+     * it directly follows the last accepted one, so a repeated answer adds nothing. A null at the
+     * end of pageItems is no entry, it asks for the footer even when hasMore is false.
+     */
     public void appendPage(List<NtGiftLog> pageItems, int page, boolean hasMore) {
-        // Whenever the list is non-empty, its last entry is removed before the page is added. For
-        // example, 10 items plus a 5-item page leave 14. This drops a trailing null footer entry
-        // if there is one.
-        if (items.size() > 0) items.remove(items.size() - 1);
-        items.addAll(pageItems);
-        notifyDataSetChanged();
+        if (page == requestedPage) requestedPage = NO_PAGE;
+        if (page != 0 && page != this.page + 1) return;
+        if (page == 0) items.clear();
+
+        int entryCount = pageItems.size();
+        footerMarked = entryCount > 0 && pageItems.get(entryCount - 1) == null;
+        if (footerMarked) entryCount--;
+        items.addAll(pageItems.subList(0, entryCount));
         // hasMore decides whether onLoadMore sends anything, and page is the base for the next
-        // request number.
+        // request number. Both are set before the rows are refreshed, as the footer needs hasMore.
         this.page = page;
         this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     public class GiftLogViewHolder extends RecyclerView.ViewHolder {
@@ -92,19 +123,34 @@
     public class GiftLogFooterHolder extends RecyclerView.ViewHolder {
         public GiftLogFooterHolder(View itemView) {
             super(itemView);
+            // A tap goes through the same checks as scrolling, and can ask again for a page whose
+            // answer got lost.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMore();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer shows below the entries while more pages exist, or when the last page asked for
+     * it. An empty list gets none from hasMore alone, so its item count stays 0.
+     */
+    private boolean hasFooter() {
+        return footerMarked || (hasMore && !items.isEmpty());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 (footer) only for a null entry in the last position. For example, with 6 items, a
-        // null at position 5 gets type 1, while a null at position 2 gets type 0.
-        return items.size() > 0 && items.get(position) == null && position + 1 == items.size() ? 1 : 0;
+        // The footer sits right after the entries. For example, with 6 entries it is position 6.
+        return hasFooter() && position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -144,7 +190,7 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ENTRY) {
             // Inflated with a null root, so the inflater does not apply the layout_* attributes on
             // the layout's root.
             View itemView = inflater.inflate(LayoutIds.small_item_room_gift_log, null);
@@ -159,9 +205,20 @@
 
     @Override
     public void onLoadMore() {
-        // For example, after appendPage(items, 2, true) this requests page 3. After hasMore is
-        // false, scrolling sends nothing.
+        // For example, once page 2 is accepted with hasMore true, this requests page 3. After
+        // hasMore is false, scrolling sends nothing.
         if (!hasMore) return;
-        GameMessageUtils.sendGetRoomGiftLog(type, page + 1);
+        int nextPage = page + 1;
+        // The same page is asked for again only when its answer is overdue.
+        boolean waiting = requestedPage == nextPage
+                && SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS;
+        if (waiting) return;
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        requestedAt = SystemClock.elapsedRealtime();
+        GameMessageUtils.sendGetRoomGiftLog(type, number);
     }
 }
